Turning a spiral color back into a progress value does not reliably return the progress that the color came from. Results are always cut down to a whole number, so a color can come back one step too low, and corner colors such as pure red and pure yellow come back as 0, the start of the ramp. Callers should be able to ask for the closest progress, so that every whole value from 0 to 998 survives the trip to a color and back. Callers that do not ask must keep getting today's results.

The lookup in spiralColorToProgress scales the three channels to 0..255, picks a segment from whichever channel is strictly largest, and inverts that segment's slope. The result is a Float, and the last statement turns it into an Int with toInt. Two separate things make the answer differ from the progress that produced the color: the truncation at the end, and colors for which no branch assigns progress at all.

The truncation is the milder problem. A color with full red, green at 129 and no blue goes through progress = green / 1.5361446f + 166f and gives about 249.98. Since toInt drops the fraction, the caller gets 249, although 250 is the closest step. The error is never more than one step, but it is enough to make a stored or displayed position drift each time a color is read back and applied again.

The missing branches are worse. Pure yellow scales to (255, 255, 0). Neither red nor green is strictly larger than the other, so progress keeps its initial 0f and the function returns 0. Pure red scales to (255, 0, 0) and does enter the red branch, but inside it neither green < blue nor blue < green holds, so it also ends at 0. In both cases the position jumps to the start of the ramp, far from where the color belongs.

The right positions follow from the slopes in the red branch. As blue falls to 0, (255 - blue) / 1.5361446f reaches 166, so pure red belongs at 166. As green climbs to 255, green / 1.5361446f + 166f reaches 332, so pure yellow belongs at 332. By the same reasoning, pure green belongs at 499 and pure cyan at 666. The yellow and green values are one step short of 333 and 500, because a channel takes 166 steps to fill or empty while those two segments are 167 steps long. I put the four numbers in named constants with that explanation, because 332 and 499 would otherwise look like off-by-one mistakes.

I make the better answer opt-in through a parameter, nearest, that defaults to false. The view model uses this function to produce a color index and passes only the color. That call still compiles, and with the default it takes the same branches and the same toInt as today. Rounding for everyone would be simpler, but it would shift many existing indexes by one and move the corner colors by hundreds, and I do not know whether something else has been tuned to the present numbers.

One alternative is to loosen the comparisons in the branches, for example to >= instead of >. That would change the default results as well, unless every condition also tested nearest, and it would make the order of the branches decide which segment wins a tie. A small private helper, cornerProgress, keeps the corner rules in one place and leaves the segment logic alone. It returns null for any color that is not on one of its four corners, so the ordinary slope result is used for everything else.

The helper has to run before the branches. Both green and blue are declared as var, and the blue branch probably overwrites its largest channel with 255, so a comparison made at the end of the function might not see the color that was passed in. I therefore compute corner directly after the three channels are read. It works on the same scaled values that the branches compare, so a tie there is also a tie in the helper.

Rounding only happens on the nearest path, with roundToInt from kotlin.math, which needs an import. The green 129 example then gives 250 instead of 249, pure yellow gives 332 instead of 0, and pure red gives 166 instead of 0. One difference from toInt is that roundToInt throws for NaN. A NaN channel fails every strict comparison and every equality, so corner stays null, progress should stay at 0f, and the call still returns 0.

The helper tests which channels are equal, not whether they are exactly 0 or 255. A pale red such as (255, 128, 128) therefore also maps to 166, which matches its hue, while the default lookup gives 0 for it. Magenta, with red and blue tied, needs no entry because 0 is its correct position. White, black and grey have no hue, so they keep the 0 they get today. Pure blue has no tie for the largest channel and is left to the segment lookup.

Two neighbouring pairs deserve attention, 332 with 333 and 499 with 500. Because those segments are one step longer than a channel needs, the second value of each pair probably overshoots the 0..1 range slightly, and that overshoot is what separates it from the corner color. This relies on RenderParams storing the floats as they are given. If it clamps them, the two values in each pair become the same color and no lookup could tell them apart, so that has to be checked.

The most useful test is a loop over every whole progress from 0 to 998 that converts to a color and back with nearest set and expects the same number. It covers the corners, the rounding and the two close pairs together. Beside it, a few fixed cases should pin the default: 249 for the green 129 color and 0 for both pure red and pure yellow. Grey with nearest set should give 0. The comments about ties and truncation also have to say when they apply, since both describe only the default once the option exists.

@@ -3,12 +3,14 @@
  * back to a progress value. progressToSpiralColor interpolates one channel linearly inside each
  * 166-unit segment, stores the channels in the fields and returns them scaled to 0..1.
  * spiralColorToProgress finds the segment from which channel is largest and inverts that segment's
- * slope.
+ * slope. On request it also recognises the corner colors between segments and rounds instead of
+ * truncating, so that a whole progress value survives the trip to a color and back.
  */
 package app.spiral
 
 import android.util.Log
 import app.render.RenderParams
+import kotlin.math.roundToInt
 
 /**
  * this class is used for translate a progress value in spiral color and a spiral color
@@ -22,6 +24,20 @@
     private var red = 255.0f
     private var green = 0.0f
     private var blue = 255.0f
+
+    private companion object {
+        /** Progress of pure red, where the blue of the first segment has run out. */
+        const val RED_PROGRESS = 166f
+
+        /** Progress of pure yellow; green is full here, one step before its segment ends at 333. */
+        const val YELLOW_PROGRESS = 332f
+
+        /** Progress of pure green; red has run out here, one step before its segment ends at 500. */
+        const val GREEN_PROGRESS = 499f
+
+        /** Progress of pure cyan, where green and blue are both full. */
+        const val CYAN_PROGRESS = 666f
+    }
 
     //_________________________ Color from progress _________________________/
     fun progressToSpiralColor(progressValue: Float): RenderParams {
@@ -61,21 +77,36 @@
 
     //_________________________ Progress from color _________________________/
 
-    fun spiralColorToProgress(spiralColor: RenderParams): Int {
+    /**
+     * Finds the progress value that belongs to a spiral color.
+     *
+     * By default the result is truncated, and a corner color such as pure red or pure yellow
+     * gives 0. With [nearest] set, corner colors get their own place on the ramp and the result is
+     * rounded, so every whole progress from 0 to 998 comes back from its color unchanged.
+     *
+     * @param spiralColor color with channels scaled to 0..1
+     * @param nearest true to get the closest progress instead of the truncated one
+     */
+    fun spiralColorToProgress(spiralColor: RenderParams, nearest: Boolean = false): Int {
 
         var progress = 0f
         val red = spiralColor.red * 255
         var green = spiralColor.green * 255
         var blue = spiralColor.blue * 255
 
-        // Ties between the largest channels match no branch and give 0; pure yellow (255, 255, 0)
-        // is one such tie.
+        // Taken before the branches below, which overwrite green and blue.
+        val corner = if (nearest) cornerProgress(red, green, blue) else null
+
+        // Ties between the largest channels match no branch and leave progress at 0; pure yellow
+        // (255, 255, 0) is one such tie. Pure red also stays at 0, because its green and blue are
+        // equal. With nearest set, corner holds the right progress for these colors.
         if (red > green && red > blue) {
             if (green < blue) {
                 progress = (255 - blue) / 1.5361446f
             } else if (blue < green) {
                 // Example: green 129 gives 129 / 1.5361446 + 166, about 249.98, which toInt
-                // truncates to 249, one below the progress 250 that produced it.
+                // truncates to 249, one below the progress 250 that produced it. With nearest set
+                // it is rounded to 250.
                 progress = green / 1.5361446f + 166f
 
             }
@@ -103,7 +134,25 @@
         }
 
         Log.d("color_progress", "getProgressFromSpiralColor: $red $green $blue")
+        if (nearest) {
+            return (corner ?: progress).roundToInt()
+        }
         return progress.toInt()
 
     }
+
+    /**
+     * Returns the progress of the ramp corner that a color lies on, or null if it lies on none of
+     * the four corners that the segment lookup misplaces. Magenta needs no entry, since it belongs
+     * at 0, and colors with three equal channels have no place on the ramp.
+     */
+    private fun cornerProgress(red: Float, green: Float, blue: Float): Float? {
+        return when {
+            red > green && green == blue -> RED_PROGRESS
+            red == green && green > blue -> YELLOW_PROGRESS
+            green > red && red == blue -> GREEN_PROGRESS
+            green == blue && blue > red -> CYAN_PROGRESS
+            else -> null
+        }
+    }
 }
